A removed list item can only fade out where it stands. Nothing lets a list show a row leaving to one side, which is the natural cue when an item is dismissed or moved elsewhere, so anyone who wants it has to write a separate remove executor. Let whoever creates the default remove animation optionally ask for a sideways slide alongside the fade, given as a signed share of the row's own width, rejecting values that are not finite. Afterwards the row must be back in its resting place, ready for reuse. Removals that ask for nothing must look exactly as today.

Today the removal has one look. The constructor takes only a ViewHolder, and animate asks the view's property animator for alpha 0 over the given duration. No position property is involved, so the row dissolves in place. That is a sensible default, but it says nothing about where the item went, and the class offers no way to ask for more. The need is a second movement in the same animation, with the same start and end reporting.

I want this inside the existing executor and not in a sibling class. A slide that fades needs the same listener, the same duration and the same clean-up as the plain fade, so a second class would mostly repeat this one. The property animator already handles several properties in one run, which means one listener still covers both movements and the caller's onStart and onEnd keep their meaning. A second animator running next to the fade would force me to decide which of the two counts as the end.

The distance is best given as a fraction of the view's width. A pixel value would have to be worked out by each caller for each row, and a bare left or right choice would rule out a short nudge. With a signed fraction, 1 is a full width to the right, -0.25 is a quarter width to the left, and 0 is no slide. The direction is physical and does not follow the layout direction; a caller that wants the slide mirrored for right-to-left layouts can negate the number, and the parameter comment says which sign goes where.

The width has to be read when the animation starts, in animate, not in the constructor. The executor may well be created before the row has its final size, and a distance computed then could be stale. If the width is still 0 at the start, the target is 0 as well and the row simply fades, which is a harmless result. The target is an absolute translation and not an offset from the current one, so a row that is already displaced travels from where it is to the same final place as any other row.

Clean-up matters as much as the movement. RecyclerView reuses views, and onAnimationFinished at present sets only alpha back to 1. If I added the slide and left that method alone, a recycled row would come back opaque but shifted by its whole travel. So the same method must also return the translation to 0. I choose 0 over remembering the earlier translation for the same reason the code uses 1 for alpha: the starting value may be left over from something interrupted, and restoring it would preserve the mistake. Since both resets sit in one method, every path that restores alpha also restores the position.

The plain fade must not gain side effects. The factory builds this class with `new DefaultRemoveExecutorImpl(viewHolder)`, so that constructor stays and passes a fraction of 0. With 0, neither the translation target nor the translation reset may run, because either would overwrite a translation that some other code set on the row. One small predicate answers whether this executor slides, and both places ask it, so they cannot drift apart. Negative zero also compares equal to 0f, so it counts as no slide.

Take a row 1080 pixels wide, at alpha 1 and translation 0. Under the present lines it goes to alpha 0 with its translation still 0, then alpha returns to 1. With a fraction of 1f it goes to alpha 0 and translation 1080 together, then returns to alpha 1 and translation 0. Now take a row sitting at translation 40 and removed through the one-argument constructor: it stays at 40 during and after the fade, both now and afterwards.

A fraction that is NaN or infinite has no meaning as a distance, and it would only surface later, once the animation is writing to the view. I reject it in the new constructor with an IllegalArgumentException, where the faulty caller is still on the stack. Large finite values are allowed, since travelling two widths is odd but well defined. I leave the interpolator alone too: the property animator belongs to the view, and a changed interpolator would stay on it for later animations.

Tests should pin down four things: that the one-argument constructor leaves a preset translation untouched from start to end, that a fraction of -0.25 on a 400 pixel wide view aims at -100, that alpha is 1 and translation is 0 after both a normal end and a cancel in mid-flight, and that NaN and both infinities are refused. The opening comment also needs to mention the slide and its reset, since it currently describes a fade only. Returning true from onPrepareForAnimation stays right, because the slide, like the fade, starts from the view's current value.

@@ -1,14 +1,16 @@
 /*
- * Fades one removed item's view out to alpha 0 and reports start and end through the caller's
- * callbacks. No preparation is needed because the fade starts from the current alpha, so
- * onPrepareForAnimation only returns true. Whether the animation ends or is cancelled, alpha is
- * set back to 1 so the view is not left transparent afterwards.
+ * Fades one removed item's view out to alpha 0, optionally sliding it sideways at the same time,
+ * and reports start and end through the caller's callbacks. No preparation is needed because the
+ * fade and the slide start from the view's current values, so onPrepareForAnimation only returns
+ * true. Whether the animation ends or is cancelled, alpha is set back to 1, and a view that slides
+ * is put back at translation 0, so the view is not left transparent or out of place afterwards.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -20,17 +22,41 @@
 
 public class DefaultRemoveExecutorImpl implements ItemAnimationExecutor {
     private final ViewHolder holder;
+    private final float slideFraction;
 
+    /**
+     * Fades the item out in place.
+     */
     public DefaultRemoveExecutorImpl(ViewHolder holder) {
+        this(holder, 0f);
+    }
+
+    /**
+     * Fades the item out while it slides sideways.
+     *
+     * @param holder        holder of the removed item
+     * @param slideFraction how far the view travels, as a share of its own width: positive to the
+     *                      right, negative to the left, 1 for a full width, 0 to stay in place
+     */
+    public DefaultRemoveExecutorImpl(ViewHolder holder, float slideFraction) {
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be finite: " + slideFraction);
+        }
         this.holder = holder;
+        this.slideFraction = slideFraction;
     }
 
     @Override
     public void animate(long duration, final Action1<ViewHolder> onStart, final Action1<ViewHolder> onEnd) {
 
         final View itemView = holder.itemView;
-        itemView.animate()
-                .alpha(0f)
+        final ViewPropertyAnimator animator = itemView.animate();
+        if (slides()) {
+            // The width is read here because the view may not be laid out yet when the executor
+            // is created.
+            animator.translationX(slideFraction * itemView.getWidth());
+        }
+        animator.alpha(0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -81,5 +107,13 @@
 
     private void onAnimationFinished(View view) {
         view.setAlpha(1f);
+        // A plain fade never moves the view, so a translation set by other code is kept.
+        if (slides()) {
+            view.setTranslationX(0f);
+        }
+    }
+
+    private boolean slides() {
+        return slideFraction != 0f;
     }
 }
